The mayor-mailbox letter screen only lets a reader look at a letter or start a new one. Anyone who wants to pass a letter and its official reply to somebody else has to retype it or take screenshots, which is awkward for long letters. A long press on the title, the letter body or the reply body should offer the whole letter as plain text to an app the reader picks. The text should carry title, author, department, time and body, plus the reply if one is displayed, and leave out empty fields. Before the letter has loaded, the press should do nothing.

The screen is read-only apart from one control. In onCreate the only listener registered is the click listener on mImageView, and onClick has a case for btn_writeletter, which the header describes as opening WriteLetter. The letter itself ends up in a set of TextViews, and nothing in the activity's own wiring takes the text back out of them. A reader who wants to forward a reply has no route offered by the activity.

What the reader wants to forward is already assembled on the screen. By the time onResult has run, mPostGovView holds document.sub, mTimeView holds document.pubDate and mContentView holds document.content. For an answered letter the reply views hold the reply department, time and content. The need is therefore a way to collect those pieces into one text and hand it over, with no further request to the server.

For the handover I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That leaves the choice of app to the reader and ties the activity to no particular messaging service. It also means I do not need to catch a missing-activity exception, because the chooser itself opens and tells the reader when nothing can take the text. The title goes into EXTRA_SUBJECT as well, so mail apps can fill a subject line, while apps that ignore it still find the title as the first line of the body.

The trigger needs some thought. A new button would need a layout change, and the existing image button already has a clear meaning. A long press on the text fits, because that is where readers tend to look for actions on text, and it leaves every tap as it is. I attach it to the title, the letter body and the reply body, the parts a reader is most likely to press. If the layout marks any of these as selectable text, the long press would replace selection there; that still has to be checked in the layout.

There are two possible sources for the text: the PublicDocument or the bound views. Keeping the document would mean repeating decisions that onResult has already made, most obviously the conversion of replyContent through StringUtils.fromHtml. A second copy of such rules can drift from the first. Reading getText() from the views gives what the reader sees, with the reply already rendered and without its tags, and it needs no assumption about the types of the document's fields beyond what setText already accepts.

Reading views has one hazard: before the fetch returns they contain whatever the layout gives them, which might be nothing or a placeholder. So I keep a flag, mLetterShown, that turns true right after the body is set. onLongClick returns false while it is unset, so the press counts as unhandled and no chooser opens over an empty letter. Once it is set, the method returns true, which keeps the press from also being treated as a click on the same view.

The reply needs its own flag. The comment above the reply block says the block is made visible and filled only when reply equals 已回复, so an unanswered letter must not send reply lines. I set mReplyShown right after the reply content is written. Testing the reply views for emptiness would be weaker, since the layout could carry default text in them, and asking the reply block for its visibility would depend on the layout's starting state rather than on whether the block was filled.

Consider an answered letter with title 路灯不亮, author 读者, department 城管局, time 2013-05-06, body 请修理, reply department 城管局, reply time 2013-05-08 and reply content <p>已修好</p>. Under the present lines the views are filled and a long press has no handler set by this activity, so nothing can be sent. Under the new lines the text begins with 路灯不亮, then 发信人：读者, 部门：城管局, 时间：2013-05-06 and 请修理. After a blank line come 回复部门：城管局, 回复时间：2013-05-08 and 已修好, assuming fromHtml renders the paragraph in the usual way.

Now take the same letter without a reply and with an empty department. mReplyShown stays false, so the text ends at 请修理 and contains neither the blank separator line nor any reply label. The department view yields an empty string, and the line helper skips it altogether, so the reader does not send a bare 部门： with nothing after it. The other lines close up around the gap in the same order.

Whitespace matters a little. Rendered HTML paragraphs usually end in line breaks, and a body may arrive with trailing blank lines, so each value is trimmed before it is appended, and the finished text is trimmed once more to drop the final newline. Breaks inside the body are left alone, so the paragraphs of a long letter survive. Extremely long letters could in principle hit the platform's size limit for intents, but a mailbox letter is probably far below it, and cutting text silently would be worse.

The flags are plain fields of the activity, so a recreated instance starts with both false and refuses the press until its own fetch has filled the views. A second result delivered to the same instance overwrites the texts, and the next long press reads the newer ones. If a later result carried no reply, these lines do not clear the reply views, so sending the reply still matches the screen. Nothing here needs saving in the instance state.

The entry point does not move. MayorMailAdapter starts this activity with the title and emailId extras, and both are still read in the same way. The click path through onClick keeps its switch, so the write-letter button behaves as before. The class gains one more listener interface, which is a compatible addition. The header comment describes what the screen does, so it should mention the long press too; the labels can be written in place as Chinese literals, which suits a file that already compares against 已回复.

A test should pin down a handful of things. A long press before the result arrives returns false and starts nothing. After an answered letter loads, the press returns true and starts a chooser whose inner intent has ACTION_SEND, type text/plain, the title as subject and the full text in the order above. An unanswered letter yields no reply labels, an empty department leaves no orphaned label, and markup in the reply does not leak into the text. Pressing each of the three views should give the same text.

@@ -3,7 +3,8 @@
  * letter by the "emailId" extra and fills the title, author, department, time and body views once
  * the result arrives. The reply section is filled only when the letter's reply state equals 已回复.
  * initWidget must run before the fetch so that every view onResult writes to is already bound. The
- * write-letter button opens WriteLetter.
+ * write-letter button opens WriteLetter. Once the letter is filled in, a long press on the title,
+ * the body or the reply body offers the whole letter as plain text to an app the reader picks.
  */
 package cn.tb.gov.xf.app.ui;
 
@@ -24,7 +25,7 @@
 import cn.tb.gov.xf.app.net.Statistical;
 import cn.tb.gov.xf.app.util.StringUtils;
 
-public class MayorMailContentActivity extends BaseActivity implements View.OnClickListener{
+public class MayorMailContentActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	private TextView mTitleView;
 	private TextView mAuthorView;
 	private TextView mPostGovView;
@@ -34,6 +35,14 @@
 	private TextView mReplyTimeView;
 	private TextView mReplyContentView;
 	private ImageView mImageView;
+	/**
+	 * True once the letter's own views hold the fetched letter. Until then there is nothing to share.
+	 */
+	private boolean mLetterShown;
+	/**
+	 * True once the reply views are filled, which happens only for an answered letter.
+	 */
+	private boolean mReplyShown;
 	/**
 	 * Both title and emailId come from the launching intent; emailId keys the fetch and the
 	 * statistics call.
@@ -48,6 +57,10 @@
 		initWidget();
 		// Set after initWidget, because mImageView is still null before it runs.
 		mImageView.setOnClickListener(this);
+		// A long press on any of these shares the whole letter, not just the pressed part.
+		mTitleView.setOnLongClickListener(this);
+		mContentView.setOnLongClickListener(this);
+		mReplyContentView.setOnLongClickListener(this);
 		Intent intent = getIntent();
 		emailId = intent.getStringExtra("emailId");
 		title = intent.getStringExtra("title");
@@ -83,6 +96,7 @@
 				mPostGovView.setText(document.sub);
 				mTimeView.setText(document.pubDate);
 				mContentView.setText(document.content);
+				mLetterShown = true;
 				
 				// The reply block layout_relply keeps its layout-defined visibility unless reply
 				// equals 已回复. Only then is it made visible and filled, with the reply content
@@ -92,9 +106,50 @@
 					mReplyGovView.setText(document.replySub);
 					mReplyTimeView.setText(document.replyTime);
 					mReplyContentView.setText(StringUtils.fromHtml(document.replyContent));
+					mReplyShown = true;
 				}
 			}
 		});
+	}
+	/**
+	 * Offers the letter on screen to every app that accepts plain text.
+	 */
+	private void shareLetter() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mTitleView.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildLetterText());
+		startActivity(Intent.createChooser(send, "分享信件"));
+	}
+	/**
+	 * Reads the bound views rather than the document, so that the author and the rendered reply
+	 * come out exactly as the reader sees them.
+	 */
+	private String buildLetterText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "", mTitleView);
+		appendLine(text, "发信人：", mAuthorView);
+		appendLine(text, "部门：", mPostGovView);
+		appendLine(text, "时间：", mTimeView);
+		appendLine(text, "", mContentView);
+		if (mReplyShown) {
+			// A blank line sets the reply apart from the letter.
+			text.append('\n');
+			appendLine(text, "回复部门：", mReplyGovView);
+			appendLine(text, "回复时间：", mReplyTimeView);
+			appendLine(text, "", mReplyContentView);
+		}
+		return text.toString().trim();
+	}
+	/**
+	 * Appends the view's text behind its label, or nothing at all when the view is empty.
+	 */
+	private void appendLine(StringBuilder text, String label, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0) {
+			return;
+		}
+		text.append(label).append(value).append('\n');
 	}
 	private void initWidget() {
 		mTitleView = (TextView) findViewById(R.id.mail_detail_theme);
@@ -110,6 +165,15 @@
 		mImageView = (ImageView) findViewById(R.id.btn_writeletter);
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		// The press stays unhandled until there is a letter to share.
+		if (!mLetterShown) {
+			return false;
+		}
+		shareLetter();
+		return true;
+	}
+	@Override
 	public void onClick(View v) {
 		// Only btn_writeletter has a case; every other id falls to default and does nothing.
 		switch (v.getId()) {
